Every order these tests save posts the same grid: 6 of G1 at 4, with 12 of P1 on the BOM line. Because of that, the suite cannot tell whether the amounts, the BOM totals and the quantity still to order really follow what was posted. It also cannot tell whether an update replaces an order's lines. A single hard-coded row would give the same results.

The suite should place and then change orders with other goods, quantities and prices against a contract of their own. It should check that totals, BOM lines and remaining quantities move with each change, including the per-supplier order. It must leave nothing behind for the other tests.

Today the save helper always posts OTHER followed by the GRIDS constant. GRIDS is a single string whose grid1 row holds G1, Widget, quantity 6 and price 4. Its grid2 row holds G1, P1, 2 per unit, 12 in total, 0.6 and 7.2. Every order either test creates through save carries exactly those cells. That is why getOneD always reports 24.0000, getAll reports 24.0000, and getMachBom for a saved order always shows 12.0000 of P1.

That leaves a real blind spot. The assertions compare against 24.0000 and 12.0000, and those numbers follow from the fixed grid. They would also follow from a server that ignored the posted quantity for some field and happened to agree on these values. The remaining-to-order figure on toSaleList with chk G has the same problem. It shows 4.0000 for C1, which is 10 minus 6. But 6 is the only quantity any test ever orders through save, so nothing shows the subtraction uses the posted quantity rather than a value that merely coincides.

The same gap covers updates. outProcTskEdit calls doUpd several times, but always with the same grid and always with actionID=doSave. Those calls check approval statuses and never check that an update replaces the detail and BOM lines with new numbers. A doUpd that kept the old lines would still pass every current assertion.

I want the grid to be built from its parts so a test can post other values. I want to keep GRIDS as it is, because outProcTsk and outProcTskEdit depend on the 6 at 4 order. So GRIDS becomes the result of a new static builder, grids(goonum, goonam, qty, price, bomQty, bomAmount), called with "G1", "Widget", "6", "4", "12", "7.2". I concatenate the pieces so the output matches the old literal character for character. The grid1 row still carries seq 1, S, pcs, the empty amount cell, 2024-06-01, w, the trailing 1, and the pic and pic_path userdata. The grid2 row still carries P1, Screw, M3, pcs, 2 per unit and 0.6, with the product number and the two totals filled in. Java allows a static field initialiser to call a static method declared further down, so the constant can stay where it is.

I pass the BOM total and amount as strings instead of computing them from qty. Computing 0.6 times a total in double arithmetic can print digits the old literal never had. Strings keep the posted cells exactly as written: "12" and "7.2" for the default, "10" and "6" or "14" and "8.4" for the new cases. The caller states the arithmetic in a comment, so the expected values stay readable next to the call.

The save helper gains a five-argument form that takes the grid XML. The existing four-argument save keeps its signature and passes GRIDS, so the many calls in the two existing tests stay as they are. The cookie planting, the json=mo query and the "<root>" wrapper move unchanged into the five-argument form. Only GRIDS in the posted body becomes the grids parameter. I move the Javadoc about the header cookie onto the five-argument method, where that work now happens, and give the short delegating form its own line saying it posts the default grid.

The new orders need their own contract and goods. Tests in one class share the rows written by @BeforeClass, and JUnit does not promise a method order. If the new orders used G1 they could disturb other assertions. outProcTsk compares search for "Wid" with assertEquals and expects exactly one MA1 row, and its first gapsearch expects an empty result. So the seed adds C4 with status 2 and a submit date, like C1. C4 holds 8 of a new G2 named Gadget, which "Wid" does not match. The seed also adds a BOM link from G2 to P1 with 2 per unit. Using the same 2 per unit keeps the per-unit BOM amount at 1.2, as getMachBom shows today for G1. Finally it adds G2 to tba_goocod with supplier SP1 and gives SP1 a price of 7 for G2.

The new test, outProcTskQuantities, first confirms that C4 counts as a confirmed contract. chkConNum should answer doExecDetail('C4') and chkConnum should answer 1, the same answers C1 gets today. Then it saves MA3 with 5 of G2 at 3, which should give 15.0000 on getOneD and on getAll. The BOM is posted as 10 of P1 with amount 6, so getMachBom should read G2|P1|Screw|M3|pcs|2.0000|10.0000|0.6000|1.2|b|;. toSaleList with chk G should then show C4|1|G2|Gadget|S|pcs|8.0000|3.0000|;.

To compare with today, take the getOneD call after a save. Under the present helper, any order yields G1|Widget|S|pcs|6.0000|4.0000|24.0000|2024-06-01|w|; whatever test placed it. With the builder, MA3 yields G2|Gadget|S|pcs|5.0000|3.0000|15.0000|2024-06-01|w|;. The default call still yields exactly the 24.0000 row, because GRIDS produces the same XML as before.

Next the test updates MA3 to 7 at 2, with 14 of P1 and amount 8.4. It uses doUpd with an empty extra, so no actionID=doSave and no approval flow is involved. That matters because outProcTskEdit may already have assigned flow F1 to the test user, and a doSave would then change the status. Without doSave, doUpd is probably a plain save. I therefore check the total in getAll without pinning the status. After the update, getOneD should show 7.0000|2.0000|14.0000, getMachBom should show 14.0000 of P1, and toSaleList should show 8.0000 on the contract and 1.0000 still to order. Those are the first assertions that make an update visibly replace lines.

The remaining unit goes through the per-supplier path. toSeleProductBySplnum for C4 should offer 1.0000 of G2 for SP1 under the number C4-SP1, which is the same contract-supplier scheme C3-SP1 shows. addProductBySplnum with a selected row ordering 1 should return 1. The new order should price at SP1's 7, giving G2|Gadget|S|pcs|1.0000|7.0000|7.0000|||;. Its BOM should be scaled to one product, 2.0000 of P1.

Clean-up is part of the test's contract with the rest of the suite. doDel on C4-SP1 and then on MA3 should each return 1, as doDel does for an existing order in outProcTskEdit. Afterwards no order for C4 or G2 is left to appear in gapsearch, search or getAll for the other tests. The helpmark=paint check in outProcTskEdit expects an empty result, and MA3's remark is "out", so even a leftover could not affect that check.

A few comments become false and need mending. The class comment says the seed writes three contracts and one BOM link, and that save posts the fixed grid. The comment on contract() says rows stay visible "to the other" test, but there are now three tests. The seed comments describe C1 to C3, the G1 BOM rule and SP1's G1 price, so they gain C4, G2 and the price 7. None of the existing assertions changes, and the existing tests see the same posted XML as before.

@@ -1,10 +1,11 @@
 /*
  * Integration tests drive the outsourced-processing web actions through the shared test server. A
- * class-level seed writes three sales contracts and their lines, a BOM link from G1 to P1, goods,
- * one supplier and supplier prices. Each test then sends requests and compares the cells or raw
- * text of the responses, or reads the database directly. The edit helper posts XML to the edit
+ * class-level seed writes four sales contracts and their lines, BOM links from G1 and G2 to P1,
+ * goods, one supplier and supplier prices. Each test then sends requests and compares the cells or
+ * raw text of the responses, or reads the database directly. The edit helper posts XML to the edit
  * action. The save helper first plants a Base64 JSON header cookie into the server's cookie store
- * by reflection, then posts the fixed form and grid XML. Steps inside each test depend on order,
+ * by reflection, then posts the fixed form XML and grid XML for the goods, quantity and price being
+ * ordered (by default 6 of G1 at 4). Steps inside each test depend on order,
  * because later calls read rows or statuses written by earlier ones.
  */
 package arrangebill;
@@ -34,38 +35,52 @@
 			+ "<item name=\"mark\">m</item><item name=\"sidemark\">s</item><item name=\"gesremark\">g</item><item name=\"packing\">p</item>"
 			+ "<item name=\"prodprocess\">pp</item></metadata>";
 	/**
-	 * The grid1 product line orders 6 of G1 at 4, which is why getOneD and getAll report 24.0000.
-	 * The grid2 BOM line carries P1 with 2 per unit, 12 in total and remark b, and getMachBom
-	 * returns that line.
-	 */
-	private static final String GRIDS = "<metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>1</cell><cell>G1</cell><cell>Widget</cell>"
-			+ "<cell>S</cell><cell>pcs</cell><cell>6</cell><cell>4</cell><cell></cell><cell>2024-06-01</cell><cell>w</cell><cell>1</cell>"
-			+ "<userdata name=\"pic\">a.jpg</userdata><userdata name=\"pic_path\">/p</userdata></row></rows><rows name=\"grid2\"><row id=\"1\">"
-			+ "<cell>1</cell><cell>G1</cell><cell>P1</cell><cell>Screw</cell><cell>M3</cell><cell>pcs</cell><cell>2</cell><cell>12</cell><cell>0.6</cell>"
-			+ "<cell>7.2</cell><cell>b</cell></row></rows></metadata>";
-
-	/**
-	 * Runs once per class, so rows written by one test stay visible to the other.
+	 * The default grids: the grid1 product line orders 6 of G1 at 4, which is why getOneD and getAll
+	 * report 24.0000. The grid2 BOM line carries P1 with 2 per unit, 12 in total and remark b, and
+	 * getMachBom returns that line.
+	 */
+	private static final String GRIDS = grids("G1", "Widget", "6", "4", "12", "7.2");
+
+	/**
+	 * Builds the grid XML for one product line and its single BOM line of P1 at 2 per unit. bomQty
+	 * and bomAmount are passed as text so the posted cells read exactly as written, for example "12"
+	 * and "7.2"; the caller works them out as 2 × qty and 0.6 × bomQty.
+	 */
+	private static String grids(String goonum, String goonam, String qty, String price, String bomQty, String bomAmount) {
+		return "<metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>1</cell><cell>" + goonum + "</cell><cell>" + goonam + "</cell>"
+				+ "<cell>S</cell><cell>pcs</cell><cell>" + qty + "</cell><cell>" + price + "</cell><cell></cell><cell>2024-06-01</cell><cell>w</cell><cell>1</cell>"
+				+ "<userdata name=\"pic\">a.jpg</userdata><userdata name=\"pic_path\">/p</userdata></row></rows><rows name=\"grid2\"><row id=\"1\">"
+				+ "<cell>1</cell><cell>" + goonum + "</cell><cell>P1</cell><cell>Screw</cell><cell>M3</cell><cell>pcs</cell><cell>2</cell><cell>" + bomQty
+				+ "</cell><cell>0.6</cell><cell>" + bomAmount + "</cell><cell>b</cell></row></rows></metadata>";
+	}
+
+	/**
+	 * Runs once per class, so rows written by one test stay visible to the others; the test on C4
+	 * deletes its orders again so its goods do not show up elsewhere.
 	 */
 	@BeforeClass
 	public static void contract() throws Exception {
 		// C1 has status 2 with a submit date, C2 has status 1 and C3 has status 2. The three cases
 		// let chkConNum and chkConnum show a different answer for each status and for the unknown
-		// C9.
+		// C9. C4, confirmed with a submit date like C1, belongs to the test that orders other
+		// quantities.
 		seed("insert into tbt_salecontracth (c_contractnum, c_status, c_gesnum, c_subdate) values ('C1', '2', 'GES1', '2024-05-01'), ('C2', '1', 'GES1', null),"
-				+ " ('C3', '2', 'GES3', null)");
+				+ " ('C3', '2', 'GES3', null), ('C4', '2', 'GES4', '2024-05-02')");
 		// C1's lines price out as 10 × 25 = 250 and 4 × 3 = 12, the amounts getConExec reports. C3
-		// repeats G1 with quantity 10 so the edit test has its own contract to order against.
+		// repeats G1 with quantity 10 so the edit test has its own contract to order against. C4
+		// holds 8 of G2, whose name does not match the "Wid" search.
 		seed("insert into tbt_salecontractd (c_contractnum, c_seqno, c_goonum, c_goonam, c_standard, c_unit, c_qty, c_price, c_remark)"
 				+ " values ('C1', 1, 'G1', 'Widget', 'S', 'pcs', 10, 25, 'w'), ('C1', 2, 'P2', 'Plate', '', 'pcs', 4, 3, ''),"
-				+ " ('C3', 1, 'G1', 'Widget', 'S', 'pcs', 10, 25, 'w')");
-		// One G1 needs 2 of P1; every BOM quantity below is 2 times the G1 quantity.
-		seed("insert into tbn_matdemmar (c_motgoocod, c_songoocod, c_unitqty) values ('G1', 'P1', 2)");
+				+ " ('C3', 1, 'G1', 'Widget', 'S', 'pcs', 10, 25, 'w'), ('C4', 1, 'G2', 'Gadget', 'S', 'pcs', 8, 20, 'w')");
+		// One G1 or one G2 needs 2 of P1; every BOM quantity below is 2 times the product quantity.
+		seed("insert into tbn_matdemmar (c_motgoocod, c_songoocod, c_unitqty) values ('G1', 'P1', 2), ('G2', 'P1', 2)");
 		seed("insert into tba_goocod (c_goonum, c_goonam, c_refpurpri, c_splnum) values ('P1', 'Screw', 0.6, 'SP1'), ('G1', 'Widget', 10, 'SP1'),"
-				+ " ('P2', 'Plate', 2, 'SP1')");
+				+ " ('P2', 'Plate', 2, 'SP1'), ('G2', 'Gadget', 5, 'SP1')");
 		seed("insert into tba_splcod (c_splnum, c_splnam) values ('SP1', 'Acme')");
-		// SP1's price 9 for G1 is the one used when orders are made per supplier: 4 × 9 = 36.
-		seed("insert into tba_splgoocod (c_splcod, c_goonum, c_standard, c_unit, c_price) values ('SP1', 'G1', 'S', 'pcs', 9), ('SP1', 'P1', 'M3', 'pcs', 0.5)");
+		// SP1's price 9 for G1 is the one used when orders are made per supplier: 4 × 9 = 36. Its
+		// price 7 for G2 gives 1 × 7 = 7.
+		seed("insert into tba_splgoocod (c_splcod, c_goonum, c_standard, c_unit, c_price) values ('SP1', 'G1', 'S', 'pcs', 9), ('SP1', 'P1', 'M3', 'pcs', 0.5),"
+				+ " ('SP1', 'G2', 'S', 'pcs', 7)");
 	}
 
 	/**
@@ -75,8 +90,16 @@
 		return server.post("/belvemex/OutProcTskEditAction.entweb?" + query, "text/xml", body).body().trim();
 	}
 
-	/** The edit screen reads the order's header fields from a cookie named by the json parameter (URL-encoded Base64 JSON). */
+	/** Saves with the default grids: 6 of G1 at 4. */
 	private static String save(String method, String num, String contractnum, String extra) throws Exception {
+		return save(method, num, contractnum, extra, GRIDS);
+	}
+
+	/**
+	 * The edit screen reads the order's header fields from a cookie named by the json parameter
+	 * (URL-encoded Base64 JSON). grids is the grid XML posted after the form items.
+	 */
+	private static String save(String method, String num, String contractnum, String extra, String grids) throws Exception {
 		// c_operatorman "Tester" reappears in getAll, and c_remark "out" is what the helpmark
 		// search matches.
 		String json = "{\"c_machordernum\":\"" + num + "\",\"c_contractnum\":\"" + contractnum + "\",\"c_splnum\":\"SP1\",\"c_wahnum\":\"WH1\","
@@ -93,7 +116,7 @@
 		((CookieManager) f.get(server)).getCookieStore().add(URI.create("http://localhost/"), cookie);
 		// extra is appended to the query string as given, for example
 		// "&actionID=doSave&flownum=F2".
-		return edit("method=" + method + "&json=mo" + extra, "<root>" + OTHER + GRIDS + "</root>");
+		return edit("method=" + method + "&json=mo" + extra, "<root>" + OTHER + grids + "</root>");
 	}
 
 	@Test
@@ -216,4 +239,46 @@
 		assertEquals("1", edit("method=doDel&machordernum=C3-SP1", ""));
 		assertEquals("0", edit("method=doDel&machordernum=C3-SP1", ""));
 	}
+
+	/**
+	 * Orders against C4 with quantities and prices other than the default 6 at 4, so amounts, BOM
+	 * totals and the quantity still to order have to follow the posted grid, also after an update.
+	 * Both orders are deleted at the end so the other tests see nothing of G2.
+	 */
+	@Test
+	public void outProcTskQuantities() throws Exception {
+		// C4 is confirmed like C1, so both actions accept it.
+		assertEquals("doExecDetail('C4')", web("OutProcTskAction", "method", "chkConNum", "contractnum", "C4"));
+		assertEquals("1", edit("method=chkConnum&contractnum=C4", ""));
+		// 5 of C4's 8 G2 at 3 each, 15 in all. The BOM line needs 5 × 2 = 10 of P1, 10 × 0.6 = 6.
+		assertEquals("1", save("doAdd", "MA3", "C4", "", grids("G2", "Gadget", "5", "3", "10", "6")));
+		assertEquals("G2|Gadget|S|pcs|5.0000|3.0000|15.0000|2024-06-01|w|;", cells(web("OutProcTskAction", "method", "getOneD", "machordernum", "MA3")));
+		assertEquals("G2|P1|Screw|M3|pcs|2.0000|10.0000|0.6000|1.2|b|;", cells(web("OutProcTskAction", "method", "getMachBom", "machordernum", "MA3")));
+		has(cells(edit("method=getAll&machordernum=MA3", "")), "MA3|2024-05-10|Acme|C4|2024-06-10|15.0000|1|Tester|");
+		has(edit("method=toUpd&machordernum=MA3", ""), "<item name=\"c_contractnum\">C4</item>");
+		// 8 of G2 on the contract and 3 still to order.
+		has(cells(web("OutProcTskAction", "method", "toSaleList", "chk", "G")), "C4|1|G2|Gadget|S|pcs|8.0000|3.0000|;");
+		// A plain update (no doSave, so no approval flow) to 7 at 2 replaces the lines: 14 in all,
+		// 7 × 2 = 14 of P1 at 14 × 0.6 = 8.4, and 1 left to order.
+		assertEquals("1", save("doUpd", "MA3", "C4", "", grids("G2", "Gadget", "7", "2", "14", "8.4")));
+		assertEquals("G2|Gadget|S|pcs|7.0000|2.0000|14.0000|2024-06-01|w|;", cells(web("OutProcTskAction", "method", "getOneD", "machordernum", "MA3")));
+		assertEquals("G2|P1|Screw|M3|pcs|2.0000|14.0000|0.6000|1.2|b|;", cells(web("OutProcTskAction", "method", "getMachBom", "machordernum", "MA3")));
+		has(cells(edit("method=getAll&machordernum=MA3", "")), "MA3|2024-05-10|Acme|C4|2024-06-10|14.0000|");
+		has(cells(web("OutProcTskAction", "method", "toSaleList", "chk", "G")), "C4|1|G2|Gadget|S|pcs|8.0000|1.0000|;");
+
+		// The per-supplier proposal offers that last 1 of G2 under the number C4-SP1.
+		has(edit("method=toSeleProductBySplnum&contractnum=C4", ""), "<cell>G2</cell><cell>Gadget</cell><cell>S</cell><cell>pcs</cell><cell>1.0000</cell>"
+				+ "<cell>SP1</cell><userdata name=\"c_manunum\">C4-SP1</userdata>");
+		String row = "<row id=\"1\"><cell>Y</cell><userdata name=\"c_manunum\">C4-SP1</userdata><userdata name=\"c_seqno\">1</userdata>"
+				+ "<userdata name=\"c_songooflg\"></userdata><userdata name=\"c_splnum\">SP1</userdata><userdata name=\"c_goonumflg\">Y</userdata>"
+				+ "<userdata name=\"c_otherqty\">1</userdata><userdata name=\"c_goonum\">G2</userdata></row>";
+		assertEquals("1", edit("method=addProductBySplnum&contractnum=C4", "<root><metadata category=\"grid\"><rows name=\"grid1\">" + row
+				+ "</rows></metadata></root>"));
+		// SP1's price for G2: 1 × 7 = 7, and the BOM scaled to one product: 2 of P1.
+		assertEquals("G2|Gadget|S|pcs|1.0000|7.0000|7.0000|||;", cells(web("OutProcTskAction", "method", "getOneD", "machordernum", "C4-SP1")));
+		assertEquals("G2|P1|Screw|M3|pcs|2.0000|2.0000|0.6000|1.2||;", cells(web("OutProcTskAction", "method", "getMachBom", "machordernum", "C4-SP1")));
+		// Both orders go again so no other test finds them.
+		assertEquals("1", edit("method=doDel&machordernum=C4-SP1", ""));
+		assertEquals("1", edit("method=doDel&machordernum=MA3", ""));
+	}
 }
